In a series of hands, who acts first is never deliberately rotated. The opener is drawn at random when the game is created. After that it is whichever side happened to be "on turn" when the previous hand ended. One side can end up opening hand after hand, which is a real disadvantage in heads-up play. Each new hand should instead give the first move to the side that did not open the previous one, and a new game should draw its first opener again. Players who prefer the old behaviour should be able to switch rotation off in the settings. The UI should be able to ask who opened the current hand.

Today the constructor sets `playerTurn = random.nextBoolean()`, and its comment says the value stays until `setPlayerTurn` changes it. `dealNewHand` never touches `playerTurn`. It uses whatever value is current and calls `opponent.act()` when it is false. `restart` only resets the stacks before dealing.

The table probably calls `setPlayerTurn(false)` after each player move. The computer probably hands the turn back in the same way. So the value left at the end of a hand depends on who made the last move, and that value decides who opens the next hand.

Here is an example under the present lines. The draw gives `false`, so the computer opens hand 1. It bets, the player folds, and the table sets the turn to `false` before `processTurn` settles the hand. Hand 2 then starts with `playerTurn` still `false`, and the computer opens again. The same pattern can repeat for a whole game.

Under the new lines the same game plays out differently. Hand 1 is opened by the computer, so `playerOpenedHand` is false. On the next `dealNewHand`, the `handStarted` flag is already true, so the opener flips. `playerTurn` becomes true, the `if(!playerTurn)` check skips `opponent.act()`, and the player opens hand 2. Hand 3 goes back to the computer.

I track the opener in its own field rather than deriving it from `playerTurn`. `playerTurn` changes on every move, so by deal time it holds no reliable memory of who opened the last hand. A second flag, `handStarted`, makes the first hand of a game keep the drawn side rather than flipping it straight away. The constructor copies the random draw into `playerOpenedHand` and leaves `handStarted` false. `dealNewHand` flips only when a hand has already been played. It then sets the flag.

`restart` starts a new game. With rotation on, it draws a fresh opener and clears `handStarted`, so the new game begins fairly instead of continuing the old rotation.

The rotation is applied in `dealNewHand` after the antes and pot are set, and before `opponent.startSimulation()`. Whatever the simulation and `opponent.act()` read about the turn is then already settled. The comment on `dealNewHand` is extended to say that the first move passes to the other side each hand.

The setting is read once in the constructor from the same preferences object as `ante` and `chips`, under the key `alternateFirst`, defaulting to true. Rotation is the wanted behaviour, so it is on by default. The preference screen probably still needs an entry for it. With the setting off, `dealNewHand` leaves `playerTurn` alone and only records it as the opener, and `restart` draws nothing, so the old behaviour is kept exactly.

One alternative would be to always draw a new random opener per hand. That is fair on average, but it still allows long streaks, so strict alternation is the better fit for heads-up play. Another option is to also change who acts first on the flop, turn and river inside `advanceStreet`. I leave that alone, because the task is about who opens each hand, and `advanceStreet` keeps its current behaviour.

I add a read-only getter, `isPlayerOpener`, so the table can draw a marker for the opener. Every existing caller keeps working unchanged. The constructor, `dealNewHand`, `restart`, `setPlayerTurn` and `isPlayerTurn` keep their signatures, and `setPlayerTurn` still works mid-hand.

Tests should pin down four things:
- With rotation on, consecutive `dealNewHand` calls alternate `isPlayerOpener` and the starting `isPlayerTurn`, whatever `setPlayerTurn` was last given.
- The first hand after construction or `restart` uses the drawn side without flipping.
- With the setting off, the opener simply mirrors `playerTurn` as it was before the deal.
- When the computer is the opener, `opponent.act()` still runs right after the deal.

@@ -35,6 +35,14 @@
     private boolean playerTurn;
     private boolean roundOver;
     /**
+     * Who made the first move of the hand now being played. When alternateFirst is on,
+     * dealNewHand passes the first move to the other side each hand; handStarted stays false
+     * until the first hand of a game is dealt, so that hand keeps the side drawn for it.
+     */
+    private boolean playerOpenedHand;
+    private boolean handStarted;
+    private boolean alternateFirst;
+    /**
      * The last two actions, shifted by recordAction, are all isBettingComplete needs to tell when
      * a street's betting is done.
      */
@@ -63,8 +71,12 @@
         opponent = new AiPlayer(this,
                 host.getResources().getString(R.string.computer),
                 startingChips);
-        // Who acts first is drawn once here and stays until setPlayerTurn changes it.
+        alternateFirst = host.getSettings().getBoolean("alternateFirst", true);
+        // Who opens the first hand is drawn here. With alternateFirst on, later hands alternate;
+        // otherwise the turn stays until setPlayerTurn changes it.
         playerTurn = random.nextBoolean();
+        playerOpenedHand = playerTurn;
+        handStarted = false;
         roundOver = false;
     }
 
@@ -228,6 +240,11 @@
 	public void restart() {
 		player.setChips(startingChips);
 		opponent.setChips(startingChips);
+		if(alternateFirst) {
+			// A new game draws its first opener again instead of carrying on the old rotation.
+			playerOpenedHand = random.nextBoolean();
+			handStarted = false;
+		}
 		dealNewHand();
 	}
 
@@ -262,8 +279,8 @@
     /**
      * Cards from both hands and the board go back into the deck before shuffling, restoring all
      * 52. Cards are dealt alternately, two each. Each side pays the ante, so the pot starts at 2 *
-     * ante, for example 20 for ante 10. The AI then starts simulating and acts at once if it moves
-     * first.
+     * ante, for example 20 for ante 10. With alternateFirst on, the side that did not open the
+     * last hand opens this one. The AI then starts simulating and acts at once if it moves first.
      */
     public void dealNewHand() {
         host.playSound(host.shuffleSoundId);
@@ -284,6 +301,17 @@
 		pot = ante * 2;
 		currentBet = 0;
 
+		if(alternateFirst) {
+			if(handStarted) {
+				playerOpenedHand = !playerOpenedHand;
+			}
+			playerTurn = playerOpenedHand;
+		}
+		else {
+			playerOpenedHand = playerTurn;
+		}
+		handStarted = true;
+
 		opponent.startSimulation();
 		if(!playerTurn) {
 			opponent.act();
@@ -317,6 +345,13 @@
 		return playerTurn;
 	}
 
+	/**
+	 * Whether the player made the first move of the hand now being played.
+	 */
+	public boolean isPlayerOpener() {
+		return playerOpenedHand;
+	}
+
 	public List<Card> getDeck() {
 		return deck;
 	}
